Every request argument, and the full stack trace of a failure, is copied as it stands into the EXEC transaction that CAL records for a response. A long Gremlin script, a large bindings map or a deep stack trace therefore becomes one very large data value on every call. We want an opt-in cap, set through the system property nugraph.client.cal.maxDataLength. When it is set, long values are cut down and marked as shortened, with their original length recorded. When it is unset, values stay as they are today. requestId and processor must never be cut, so transactions can still be correlated.

When a response arrives, the context fills the EXEC transaction in addTransactionData. If there was an exception it adds its whole printed stack trace under "Exception". It then adds requestId and processor, and for every entry in the request's args map it adds the key with arg.getValue().toString(). Nothing limits the size of any of these. In a Gremlin request the args usually carry the script text and the bindings map. The script can be long, and a bindings map prints every bound value. Stack traces from nested driver or serialization failures easily run to thousands of characters. All of it goes into a single CAL data entry on every completed request.

The cause is plain: addTransactionData passes strings straight through. The fix belongs there, at the point where values enter the transaction, and not in exceptionAsString or at the caller. The caller only hands over a method name, a RequestMessage and a Throwable and has no view of what ends up in CAL.

I want this to be opt-in. Silently shortening data that people may already search in CAL would change what they see without warning. So the limit comes from a system property, nugraph.client.cal.maxDataLength. If it is unset, blank, zero, negative or not a number, every value is written in full, exactly as now. I read the property once, into a static final MAX_DATA_LENGTH that is initialised from readMaxDataLength(). That method logs a warning for a malformed value and falls back to no limit, so a typo cannot stop the class from loading. Reading the property once means a later change to it at runtime has no effect. That seems acceptable for a tracing setting and avoids a property lookup on every response. The declaration sits after NANO_TO_MS and after the logger, so log is already set when the initialiser runs.

I considered a per-instance limit passed through the constructor. CALHelper, though, builds the context with just a method name and the request, and I do not want to change that call. A process-wide setting also matches how CAL itself is configured.

The cutting itself goes into a static, package-private truncate(String, int). It takes the limit as an argument so a test can exercise it directly, without depending on the property being set at class-load time. A null value, a non-positive limit or a value that already fits comes back as the same instance. Otherwise the method keeps the first maxLength characters and appends "...[truncated, length=" followed by the original length and "]". The marker tells a reader that the text is incomplete and how much was dropped. The marker is extra, so a shortened value is a little longer than the limit. I accept that rather than eat into the useful prefix, and the comment on the constant says so.

One edge case in the cut needs care. If the character at index maxLength - 1 is a high surrogate, cutting there would leave half of a surrogate pair at the end. In that case the end moves back by one, so the prefix ends on a whole code point. For a limit of 1 with a high surrogate first, the prefix becomes empty and only the marker remains. That is odd but still well formed.

requestId and processor keep going straight to addData. A request id is about 36 characters long. Even a small limit would otherwise mangle the one value used to tie a CAL entry back to a request, and processor names are short anyway. The exception text and the args values go through a small helper, addLimitedData. It writes the possibly shortened value and reports whether anything was cut, which it works out from whether truncate returned a different instance. If anything was cut, addTransactionData adds one more entry, "calDataTruncated" with the value "true". Someone reading the transaction can then tell at a glance that the data is partial, without scanning every value for the marker. I picked that key rather than a bare "truncated" to make a clash with a real argument name unlikely. If a request ever carried an argument of that exact name, both entries would be added in turn, as with any duplicate addData call.

I also pass the "&st=" stack trace in getTransactionData through truncate, so every stack trace this class might write obeys the same limit. The outer transaction currently calls getTransactionData(null), so that branch is not reached from completeTransaction today. The change only keeps the rule consistent if the branch is used later. The id links in that string are never touched.

Some things stay as they are. The order of addData calls for the original entries is unchanged, and the new flag comes after the args. The status values "0" and "1" and the timings with completedWithOverride are unchanged. If an argument value is null, arg.getValue().toString() still throws before any shortening happens. That is the existing behaviour, and this task is not about it. getUniqueId, logRequestEvent and the ids are unchanged, so the cache keyed by getUniqueId and the CALHelper calls compile and behave as before.

Here is a concrete case. Take a request whose gremlin arg is g.V().has('name','marko').out('knows').values('name'), which is 53 characters. Today, and with the property unset, the EXEC transaction gets exactly that string under its key. With -Dnugraph.client.cal.maxDataLength=20, the first 20 characters are g.V().has('name','ma. The value written becomes g.V().has('name','ma...[truncated, length=53]", and the transaction also carries calDataTruncated=true. A short arg such as batchSize=64 stays as "64" under either setting. The requestId stays whole.

A second case is a failure whose printed stack trace is 4,000 characters, with the limit at 500. Today the "Exception" entry holds all 4,000 characters. With the limit it holds the first 500 followed by "...[truncated, length=4000]", and calDataTruncated=true is added. With the property set to "abc", readMaxDataLength logs a warning once, and the entry holds all 4,000 characters as before.

Tests should call truncate directly. It should return the same instance for null, for a limit of 0 or below, and for a value of exactly maxLength characters, since the check is length <= maxLength. At maxLength + 1 it should return the prefix plus the marker with the original length. A string whose character at maxLength - 1 is a high surrogate should come back without a dangling half pair. A test of completeTransaction would need the property set before the class loads, so it belongs in a separate forked test if it is wanted.

The header comment at the top of the class describes what goes into the EXEC transaction, so it gets a sentence about the optional cap and the property name. The comment on the "&st=" line in getTransactionData gets a note on why it shortens the trace. I am adding no new imports: System.getProperty, Integer.parseInt and Character.isHighSurrogate are all in java.lang.

@@ -5,6 +5,12 @@
  * startResponseTransaction must run before completeTransaction, which closes an "EXEC" transaction
  * holding the request details and then the outer async transaction holding the id links, each with
  * the elapsed milliseconds. The parent id doubles as the cache key.
+ *
+ * The exception text and the request argument values written into the EXEC transaction can be
+ * capped in length with the system property nugraph.client.cal.maxDataLength. Shortened values end
+ * with a marker giving their original length, and the transaction then also carries
+ * calDataTruncated=true. requestId and processor are never shortened. When the property is unset or
+ * not a positive number, every value is written in full.
  */
 package org.rennotia.client.gremlin.driver.remote;
 
@@ -33,6 +39,24 @@
      * Nanoseconds per millisecond; for example 2,500,000 ns elapsed becomes 2.5 ms.
      */
     private static final int NANO_TO_MS = 1000000;
+    /**
+     * System property holding the longest value, in characters, written as one piece of EXEC
+     * transaction data. Unset, blank, zero, negative or malformed means values are written in full.
+     */
+    static final String MAX_DATA_LENGTH_PROPERTY = "nugraph.client.cal.maxDataLength";
+    /**
+     * Appended to a shortened value, followed by the original length and "]". The marker comes on
+     * top of the limit, so a shortened value is slightly longer than the configured maximum.
+     */
+    private static final String TRUNCATION_MARKER = "...[truncated, length=";
+    /**
+     * Data key added to the EXEC transaction when at least one value was shortened.
+     */
+    private static final String TRUNCATED_DATA_KEY = "calDataTruncated";
+    /**
+     * Read once when the class loads; 0 means no limit.
+     */
+    private static final int MAX_DATA_LENGTH = readMaxDataLength();
     /**
      * One counter shared by all instances, so each instance's child id is greater than its parent
      * id, though not always by exactly one when threads interleave.
@@ -102,16 +126,32 @@
     }
 
     private void addTransactionData(Throwable exception) {
+        boolean truncated = false;
         if (exception != null) {
-            m_execTransaction.addData("Exception", exceptionAsString(exception));
-        }
+            truncated |= addLimitedData("Exception", exceptionAsString(exception));
+        }
+        // requestId and processor are short and used for correlation, so they are never shortened.
         m_execTransaction.addData("requestId", m_request.getRequestId().toString());
         m_execTransaction.addData("processor", m_request.getProcessor());
         Map<String, Object> args = m_request.getArgs();
         for (Map.Entry<String, Object> arg : args.entrySet()) {
-            m_execTransaction.addData(arg.getKey(), arg.getValue().toString());
-        }
-
+            truncated |= addLimitedData(arg.getKey(), arg.getValue().toString());
+        }
+        if (truncated) {
+            m_execTransaction.addData(TRUNCATED_DATA_KEY, "true");
+        }
+
+    }
+
+    /**
+     * Adds the value to the EXEC transaction, shortened to the configured limit, and reports
+     * whether it had to be shortened.
+     */
+    private boolean addLimitedData(String key, String value) {
+        String limited = truncate(value, MAX_DATA_LENGTH);
+        m_execTransaction.addData(key, limited);
+        // truncate returns the same instance whenever nothing was cut.
+        return limited != value;
     }
 
     private String getTransactionData(Throwable exception) {
@@ -119,7 +159,8 @@
         // With child 11, parent 10 and thread id 255 this gives "id=11&pid=10&pThreadId=0XFF".
         sb.append("id=").append(childId).append("&pid=").append(parentId).append("&pThreadId=").append(m_parentCalThreadIdInHex);
         if (exception != null) {
-            sb.append("&st=").append(exceptionAsString(exception));
+            // Stack traces obey the same length limit as the EXEC transaction data.
+            sb.append("&st=").append(truncate(exceptionAsString(exception), MAX_DATA_LENGTH));
         }
         return sb.toString();
     }
@@ -154,8 +195,40 @@
         return str;
     }
 
+    /**
+     * Returns the value unchanged when it is null, when maxLength is not positive or when it fits;
+     * otherwise returns its first maxLength characters followed by the truncation marker and the
+     * original length. For example "abcdef" with maxLength 4 gives "abcd...[truncated, length=6]".
+     * A cut that would split a surrogate pair ends one character earlier instead.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER + value.length() + "]";
+    }
+
     long getUniqueId() {
         return parentId;
+    }
+
+    private static int readMaxDataLength() {
+        String configured = System.getProperty(MAX_DATA_LENGTH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException nfe) {
+            log.warn("Ignoring invalid value '{}' for {}; CAL data is not truncated", configured, MAX_DATA_LENGTH_PROPERTY);
+            return 0;
+        }
     }
 
     private static String toHexString(long value) {
